When an app ends up with an empty Lyric config, nothing on the device says why. The camera may have had no known package, its package and version may have matched nothing, or no configs may ever have been pushed. All three look alike to the caller of getConfig. We want the service's dump output to show the last successful config update and a bounded list of recent getConfig calls with their outcomes. Given camera ids as dump arguments, it should instead show what each resolves to right now. What getConfig and updateConfig return or throw must not change.

The need comes from how getConfig chains two lookups. It asks cameraPackageModel for the package behind a camera id, and if there is none it returns LyricConfigModel.EMPTY_BYTE_ARRAY. Otherwise it passes the package name and version to lyricConfigModel and returns whatever comes back. The intermediate answer, which package and which version, is known for a moment inside that method and then lost.

That makes an empty result ambiguous. A missing package yields the empty array directly, and a package with no suitable config probably yields an empty array from the config model too. There is also a third explanation: updateConfig hands the list to the model and keeps no trace that it happened, so a device where no configs ever arrived looks the same as one where they arrived but did not match.

I want the answer to be readable from a running device after the event, because the camera may already be closed by the time someone looks. The platform's hook for this is Service.dump, which this class does not override around its other lifecycle methods as far as the onDestroy and onBind area goes. Log lines would be the other obvious route, but they scroll away and cannot answer a question about the present state.

The dump has two modes. Without arguments it prints the last update and the recent getConfig calls, oldest first. With camera ids it performs the lookup for each one and prints the current outcome. The first answers what happened earlier, the second what would happen now, and comparing them is useful when the configs have been replaced in between.

For the second mode to be trustworthy it has to follow exactly the path that getConfig follows. So I move the two-step lookup into one private method, lookUpConfig, which returns the config together with a description of who holds the camera. getConfig records the description and returns the config, while dump only prints the description. I could leave getConfig alone and repeat the chain inside dump, but two copies could drift apart, and then the diagnostic would mislead in precisely the cases it exists for.

Take camera "0" with no known package. Today the caller gets the empty array and that is all. Afterwards the caller gets the same EMPTY_BYTE_ARRAY, and the history gains a timestamped entry reading "camera 0: no known package, 0 byte config". Whoever reads it knows the first step failed and that the stored configs were never consulted.

Now take camera "1" held by com.example.app at versionCode 30, with configs stored at minimum versions 10 and 40, as in the comment above the lookup. The config for 10 is returned both before and after. If it happens to be 120 bytes long, the new entry reads "camera 1: com.example.app version 30, 120 byte config". If only the config for 40 were stored, I expect the same line ending in "0 byte config", which points at version matching and not at the camera tracking.

I print the size of the config and not its contents. The bytes are a serialized message, so they would be noise in a text dump, and the size is enough to tell a real config from an empty one. getConfig is declared to return a nullable array, so ConfigLookup accepts null as well and counts it as zero bytes, while the caller still receives the null itself.

The history has to be bounded, since this service is meant to live for a long time and every getConfig call leaves an entry. I keep 32 and drop the oldest when a new one arrives at that size. That is enough to cover several camera sessions without becoming a memory concern. The entries are plain strings built at lookup time, so they hold no reference to a config array after it has been replaced.

Threading needs some care. Binder calls can arrive on several threads at once, and the dump probably runs on the main thread, so both the append and the read of the deque happen under its own lock. The dump copies the list inside the lock and prints outside it, so a slow reader cannot hold up getConfig. The last update is a single string reference, for which a volatile field suffices. Two overlapping updates could leave the summary of the one that finished first, which I accept for a diagnostic line.

In updateConfig the summary is written only after updateLyricConfig returns. The comment there says that an entry with a null package name or a null config makes it throw IllegalArgumentException, and in that case the exception still reaches the caller and the dump keeps naming the previous successful update. Before any update it says "none", which covers the third explanation. An update with an empty list shows as 0 configs, so clearing everything differs visibly from never having sent anything.

Two details of the dump are worth fixing deliberately. Arguments beginning with a dash are ignored, because dump tools may pass general flags such as "-a" and treating one as a camera id would hide the history. Looking up an id through dump is also not recorded, otherwise inspecting the service would push real calls out of the list. LyricConfigBinder also implements the provider interface around this service; any calls that went through it would probably not be in the history, and whether it is used in practice still has to be checked. PersistentApplication starts the service with an ordinary intent, and that path is unaffected.

Tests should pin down that getConfig returns the same array as the underlying models for a missing package and for a match, and that each call leaves one entry with the right camera, package, version and size. They should make 33 calls and check that the first has gone and 32 remain in order. A failing updateConfig should still throw and leave the earlier summary in place. Finally, a dump with "0" should print the current lookup without growing the history, and a dump with only "-a" should match one with no arguments apart from nothing at all.

@@ -5,7 +5,8 @@
  * single-thread executor, registers the binder, then announces readiness with a broadcast.
  * getConfig chains the two models: it maps the camera id to a package name and version, then maps
  * that package and version to a stored config. onDestroy unsubscribes before shutting the executor
- * down.
+ * down. dump reports the last config update and the recent getConfig calls or, for camera ids given
+ * as arguments, what getConfig would find for them now.
  */
 package com.google.pixel.camera.services
 
@@ -18,6 +19,9 @@
 import android.util.Log
 import com.google.pixel.camera.services.lyricconfigprovider.ILyricConfigProvider
 import com.google.pixel.camera.services.lyricconfigprovider.LyricConfig
+import java.io.FileDescriptor
+import java.io.PrintWriter
+import java.time.Instant
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
 
@@ -39,6 +43,20 @@
      */
     private val executor: ExecutorService = Executors.newFixedThreadPool(1)
 
+    /**
+     * Descriptions of the latest getConfig calls, oldest first. Binder threads add to it while a
+     * dump reads it, so every access holds its lock.
+     */
+    private val recentLookups = ArrayDeque<String>(MAX_RECENT_LOOKUPS)
+
+    /** Size and time of the last updateConfig call that succeeded. */
+    @Volatile private var lastUpdate = "none"
+
+    /** The config found for a camera, with a description of how it was found. */
+    private class ConfigLookup(val config: ByteArray?, holder: String) {
+        val description = "$holder, ${config?.size ?: 0} byte config"
+    }
+
     private val lyricConfigProviderBinder =
         object : ILyricConfigProvider.Stub() {
             override fun getConfig(cameraId: String): ByteArray? {
@@ -46,19 +64,17 @@
                 // the empty array. Otherwise the newest config at or below the holder's version
                 // wins: for example, a holder at versionCode 30, with configs stored at minimum
                 // versions 10 and 40, receives the config for 10.
-                val cameraPackageInfo =
-                    cameraPackageModel.getPackageForCameraId(cameraId)
-                        ?: return LyricConfigModel.EMPTY_BYTE_ARRAY
-                return lyricConfigModel.getLyricConfigForPackage(
-                    cameraPackageInfo.packageName,
-                    cameraPackageInfo.versionCode,
-                )
+                val lookup = lookUpConfig(cameraId)
+                recordLookup(lookup.description)
+                return lookup.config
             }
 
             override fun updateConfig(lyricConfigs: List<LyricConfig>) {
                 // Replaces every stored config at once. An entry with a null package name or a
                 // null config makes it throw IllegalArgumentException.
                 lyricConfigModel.updateLyricConfig(lyricConfigs)
+                // Only reached when the update was accepted.
+                lastUpdate = "${lyricConfigs.size} configs at ${Instant.now()}"
             }
 
             override fun getInterfaceHash(): String {
@@ -123,11 +139,59 @@
         super.onDestroy()
     }
 
+    /**
+     * Without camera ids, prints the last config update and the recent getConfig calls. With camera
+     * ids, prints what getConfig would find for each of them now, without recording it as a call.
+     * Arguments that start with a dash are flags, not camera ids, and are ignored.
+     */
+    override fun dump(fd: FileDescriptor?, writer: PrintWriter, args: Array<out String>?) {
+        val cameraIds = args?.filterNot { it.startsWith("-") } ?: emptyList()
+        if (cameraIds.isNotEmpty()) {
+            writer.println("Current lookups:")
+            cameraIds.forEach { writer.println("  ${lookUpConfig(it).description}") }
+            return
+        }
+
+        writer.println("Last config update: $lastUpdate")
+        // Copied under the lock and printed outside it, so a slow reader cannot block getConfig.
+        val lookups = synchronized(recentLookups) { recentLookups.toList() }
+        writer.println("Recent getConfig calls (${lookups.size}, oldest first):")
+        lookups.forEach { writer.println("  $it") }
+    }
+
+    /** Maps the camera id to its package, then the package and version to a stored config. */
+    private fun lookUpConfig(cameraId: String): ConfigLookup {
+        val cameraPackageInfo =
+            cameraPackageModel.getPackageForCameraId(cameraId)
+                ?: return ConfigLookup(
+                    LyricConfigModel.EMPTY_BYTE_ARRAY,
+                    "camera $cameraId: no known package",
+                )
+        val packageName = cameraPackageInfo.packageName
+        val versionCode = cameraPackageInfo.versionCode
+        return ConfigLookup(
+            lyricConfigModel.getLyricConfigForPackage(packageName, versionCode),
+            "camera $cameraId: $packageName version $versionCode",
+        )
+    }
+
+    private fun recordLookup(description: String) {
+        synchronized(recentLookups) {
+            if (recentLookups.size == MAX_RECENT_LOOKUPS) {
+                recentLookups.removeFirst()
+            }
+            recentLookups.addLast("${Instant.now()} $description")
+        }
+    }
+
     override fun onBind(intent: Intent?): IBinder? {
         return null
     }
 
     companion object {
         const val TAG = "LyricConfigProviderService"
+
+        /** How many getConfig calls a dump can look back on. */
+        private const val MAX_RECENT_LOOKUPS = 32
     }
 }
